The sale result screen loses part of what it is handed when it is opened through skipIntent. The pay way packed there is never shown, so the bank row stays blank without a bank name. The date is read but appears nowhere, even when the confirmation step has no time. The detail button opens the detail screen even with no fofappno to pass on. Show the pay way and date where the more specific values are missing, offer details only when there is a fofappno, and show the wallet fund line only when it has text. Launches carrying the full set must look as they do now.

The screen takes everything it displays from the launching Intent, and there are two ways to prepare that Intent. One is to put each extra by hand, the other is skipIntent, whose own comment says it packs only fundName, subAmt, payWay and date. SaleCombinationSureActivity uses skipIntent and passes the ackDate value as the date and saleWay as the pay way. So two of the four values in that helper are the pay way and a confirmation date, and those are the two that the screen does nothing useful with.

The cause is a mismatch of keys. The bank row is filled from bankName alone, and the payWay extra is not consulted when that is missing. The date extra is read into a field, but the confirmation step takes its time from queRenTime only. The helper and the reader each look reasonable alone; together they drop half of what is handed over, and the caller gets no hint of it.

Take a launch with payWay "示例银行", date "2016-05-20" and status "1", and with no bankName and no queRenTime. Today bankName is null, so the bank row is set to null and shows nothing, and the second step of the list carries a null time. With the fallback in place, bankName becomes "示例银行", the icon lookup receives that same text, and the second step carries "2016-05-20".

Now take a launch with bankName "示例银行", payWay "其他方式", queRenTime "2016-05-23" and date "2016-05-20". Today the row shows "示例银行" and the confirmation step shows "2016-05-23". Both must stay exactly so, which is why the specific extra wins whenever it has any text and the general one only fills a gap.

I resolve the pay way where the extras are read instead of at the setText call. The same bankName field feeds three things: the icon, the row text and the check for the wallet label. Choosing the value once keeps those three in agreement. Patching only the text would leave an icon chosen from null beside a perfectly good name.

The alternative is to change skipIntent so that it also puts the pay way under bankName and the date under queRenTime. That is tempting because it is short, but it changes the contents of the Intent that callers receive, and a caller that checks or overrides extras afterwards could be surprised. It also does nothing for an Intent built by hand with payWay or date in it. Reading more tolerantly fixes both routes and leaves the Intent itself alone.

The fallback has to treat an empty string like a missing one, since a response field can plausibly arrive empty and an empty row is just as unhelpful as a null one. There is a small trap in the opposite direction: if the specific value is empty and the general one is missing, returning the general one would turn "" into null and hand the icon lookup something different from today. So the fallback is used only when it has text itself; otherwise the first value is returned untouched.

For the list, only the confirmation step borrows the date. The submitted step keeps shenQingDate and nothing else, because what arrives as the date from SaleCombinationSureActivity is the acknowledgement date, and printing it as the submission time would be a wrong statement about somebody's money. A blank there is more honest than a guess.

I leave the condition on status as it is. The list is built only for "1", and a launch without a status says nothing about how the sale went. Showing "卖出申请提交成功" on the strength of a missing value would claim a success that nobody reported. The consequence is that a bare skipIntent launch gets its pay way but still no list, and its date stays unseen until the caller adds the status. The comment on skipIntent should say this plainly.

The detail button is the other place where a thin launch goes wrong. Its click handler passes fofappno on to CheDanZuHeMingXiActivity without looking at it, so a launch without one starts that screen with null. It probably cannot find a sale that way. Ignoring the click would leave a dead button on the screen, so I would rather not offer it at all. Making it INVISIBLE instead of GONE keeps its space, so whatever is laid out next to it does not move, and an invisible view receives no clicks. The handler then uses the same stored value that decided the visibility.

The wallet line needs a second look once the pay way can stand in for the bank name. Today a bankName containing the wallet label makes the line visible and fills it from the qianbao_fundname extra, whether or not that extra exists. With the fallback, more launches can satisfy the label check, and skipIntent never packs that fund name, so the result would be a visible but blank line. Requiring text before showing it avoids that. It also removes the blank line for a launch that has the bank name and lacks the fund name, which is a small visible difference and a welcome one.

Building the two steps inline repeats the same five statements, and the confirmation step now needs a choice of time as well. I move the list into its own method with a small builder for a step, so the rule about which step may borrow the date sits beside the steps it concerns. The names, their order and the "1" and "0" statuses carry over unchanged, as does handing the list to JiaoYiJieGuoAdapter.

One thing still has to be checked outside this code: that saleWay is readable text and not an internal code, since it will now appear in the bank row when no bank name is given. The parameter name and its place in skipIntent suggest a label, but that is an inference. It is also worth confirming that anyone building the Intent by hand means the confirmation date when putting date without queRenTime.

Tests should pin the precedence on both pairs: specific value present, missing and empty, with the general value present, plus the case where both are missing. Beyond that, a status of "1" with only date should give a null time on the first step and the date on the second, a missing or empty fofappno should leave the detail button invisible while a filled one reaches the detail screen unchanged, and a wallet label without a fund name should leave the wallet line unshown. A launch with every extra filled deserves its own case, because that is the one that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a combination sale using values passed in the launching Intent: fund name,
- * amount, bank and, when the status extra is "1", a two-step progress list. initPageView reads the
- * extras and fills the views, initPageViewListener wires the confirm and detail buttons, and
+ * amount, bank and, when the status extra is "1", a two-step progress list. The payWay and date
+ * extras stand in for a missing bank name and a missing confirmation time, and the detail button
+ * is offered only when a fofappno was passed. initPageView reads the extras and fills the views,
+ * initPageViewListener wires the confirm and detail buttons, and
  * process raises the shared MyApplication.MoneyHavaChange flag. The confirm button and the back
  * key both go through allPop, which opens TradingCombination and finishes this screen. skipIntent
  * builds the launching Intent from a name, amount, date and pay way.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,10 @@
 public class SaleCombinationCompleteActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Filled from Intent extras in initPageView; each one is null when its extra was not put in
-     * the launching Intent.
+     * the launching Intent. bankName is the exception: it takes the payWay extra when there is no
+     * bank name, so it is null only when neither of the two was put in.
      */
-    private String name, money, bankName, date;
+    private String name, money, bankName, date, fofappno;
     public static String TAG = "SaleCombinationCompleteActivity";
 
     @Override
@@ -45,8 +49,12 @@
         Log.e(TAG, "-----initPageView()");
         name = getIntent().getStringExtra("fundName");
         money = getIntent().getStringExtra("subAmt");
-        bankName = getIntent().getStringExtra("bankName");
+        // skipIntent packs a payWay but no bankName, so the pay way fills the bank row when no bank
+        // name was passed.
+        bankName = filledOr(getIntent().getStringExtra("bankName"),
+                getIntent().getStringExtra("payWay"));
         date = getIntent().getStringExtra("date");
+        fofappno = getIntent().getStringExtra("fofappno");
         String status = getIntent().getStringExtra("status");
 
         MTitle title = (MTitle) findViewById(R.id.title);
@@ -64,6 +72,11 @@
         TextView tv_time = (TextView) findViewById(R.id.tv_time);
         RelativeLayout rl_control = (RelativeLayout) findViewById(R.id.rl_control);
         TextView tv_mingxi = (TextView) findViewById(R.id.tv_mingxi);
+        // The detail screen is opened with the fofappno, so without one there is nothing to offer.
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        if (TextUtils.isEmpty(fofappno)) {
+            tv_mingxi.setVisibility(View.INVISIBLE);
+        }
         TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
         TextView qianbao_fundname = (TextView) findViewById(R.id.tv_qianbao);
         fund_name.setText(name);
@@ -71,31 +84,52 @@
         subAmt.setText(DoubleUtils.getRegxFor2Dot(money) + "元");
         ChoseWayAdapter.setBankIcon(mActivity, iv_bank, bankName);
         bank_name.setText(bankName);
-        // The null check comes first, so a missing bankName extra skips this block instead of
-        // throwing. The extra fund-name line is shown only for a bank name containing this wallet
-        // label, and its text comes from the qianbao_fundname extra.
-        if (bankName != null && bankName.contains("长量钱包")) {
+        // The null check comes before contains, so a launch with neither a bank name nor a pay way
+        // skips this block instead of throwing. The extra fund-name line is shown only for this
+        // wallet label, and only when the qianbao_fundname extra has a text to show.
+        String walletFund = getIntent().getStringExtra("qianbao_fundname");
+        if (bankName != null && bankName.contains("长量钱包") && !TextUtils.isEmpty(walletFund)) {
             qianbao_fundname.setVisibility(View.VISIBLE);
-            qianbao_fundname.setText(getIntent().getStringExtra("qianbao_fundname"));
+            qianbao_fundname.setText(walletFund);
         }
-        // The progress list is built only for status "1". The submitted step gets status "1" and
-        // the fund company's confirmation step gets "0", and each step takes its time from its own
-        // extra. For any other status the ListView gets no adapter.
+        // The progress list is built only for status "1". For any other status, a missing one
+        // included, the ListView gets no adapter.
         if ("1".equals(status)) {
-            ArrayList<JiaoYiJieGuoBean> list = new ArrayList<>();
-            JiaoYiJieGuoBean jie_conf = new JiaoYiJieGuoBean();
-            jie_conf.name = "卖出申请提交成功";
-            jie_conf.time = getIntent().getStringExtra("shenQingDate");
-            jie_conf.status = "1";
-            list.add(jie_conf);
-            JiaoYiJieGuoBean jie_con = new JiaoYiJieGuoBean();
-            jie_con.name = "基金公司确认卖出金额";
-            jie_con.time = getIntent().getStringExtra("queRenTime");
-            jie_con.status = "0";
-            list.add(jie_con);
-            JiaoYiJieGuoAdapter adapter = new JiaoYiJieGuoAdapter(mActivity, list);
-            lv_status.setAdapter(adapter);
+            showProgress(lv_status);
         }
+    }
+
+    /**
+     * Fills the two-step progress list. The submitted step gets status "1" and the fund company's
+     * confirmation step gets "0". Only the confirmation step falls back to the date extra, because
+     * that date is the confirmation date and not the time of the application.
+     */
+    private void showProgress(ListView lv_status) {
+        String confirmTime = filledOr(getIntent().getStringExtra("queRenTime"), date);
+        ArrayList<JiaoYiJieGuoBean> list = new ArrayList<>();
+        list.add(buildStep("卖出申请提交成功", getIntent().getStringExtra("shenQingDate"), "1"));
+        list.add(buildStep("基金公司确认卖出金额", confirmTime, "0"));
+        JiaoYiJieGuoAdapter adapter = new JiaoYiJieGuoAdapter(mActivity, list);
+        lv_status.setAdapter(adapter);
+    }
+
+    private JiaoYiJieGuoBean buildStep(String stepName, String time, String stepStatus) {
+        JiaoYiJieGuoBean step = new JiaoYiJieGuoBean();
+        step.name = stepName;
+        step.time = time;
+        step.status = stepStatus;
+        return step;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty and fallback has a text. When neither
+     * has a text, value comes back as it was.
+     */
+    private static String filledOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -120,8 +154,8 @@
                 Intent intent = new Intent(mActivity, CheDanZuHeMingXiActivity.class);
                 // The fofappno extra this screen received is passed on unchanged to the detail
                 // screen.
-                MLog.e("组合购买--fofappno：" + getIntent().getStringExtra("fofappno"));
-                intent.putExtra("fofappno", getIntent().getStringExtra("fofappno"));
+                MLog.e("组合购买--fofappno：" + fofappno);
+                intent.putExtra("fofappno", fofappno);
                 startActivity(intent);
                 break;
         }
@@ -147,9 +181,10 @@
     }
 
     /**
-     * Puts only fundName, subAmt, payWay and date. The bankName, status, time and fofappno extras
-     * that this screen reads must be added to the returned Intent by the caller if they are
-     * needed.
+     * Puts only fundName, subAmt, payWay and date. The pay way is shown in the bank row unless the
+     * caller adds a bankName, and the date is shown as the confirmation time unless the caller adds
+     * a queRenTime. The progress list, and with it the date, appears only when the caller adds the
+     * status "1", and the detail button only when the caller adds a fofappno.
      */
     public static Intent skipIntent(Activity activity, String name, String money, String date, String payWay) {
         Intent intent = new Intent(activity, SaleCombinationCompleteActivity.class);
